Every product entity that the livestream names in a highlight or reset event is passed on as a highlighted product. The code that sets up the highlight repository has no way to keep a particular product from being highlighted, for example one that the app does not want to promote.

Let that code decide, product by product, which ones may be highlighted. A refused product should be treated in highlight and reset events like an entity that is not a product. Unhighlight events must still get through for every product, so that no highlight gets stuck. Without such a rule, nothing changes.

The repository translates the data source's highlight events into HighlightProductEvent values, and today the only test that an entity has to pass is whether toProduct returns something for it. toSingleHighlightEvent, toMultipleHighlightEvent and toProductResetEvent all rely on that call alone. Whatever product the stream names therefore ends up highlighted, and the constructor takes only the data source, so the code that builds the repository cannot influence the outcome.

The smallest useful opening is a second constructor parameter, canHighlight, that takes a LivestreamProduct and returns a Boolean. I prefer a function to a fixed set of refused ids, because the set of unwanted products may change while a stream is running, and a function can give a new answer each time it is called. I pass it the LivestreamProduct and not the LivestreamEntity, so whoever writes the rule works with the product type that the domain events carry. Only the entity id is carried into that product, so a rule can look at nothing but the id. That is enough to recognise a particular product.

The obvious place for the check would be toProduct itself, since every converter goes through it. I decide against that because the unhighlight converters use toProduct as well. Suppose product A is accepted and highlighted, the rule then changes and refuses A, and the stream later sends an unhighlight for A. With the check in toProduct, that unhighlight would become null and be skipped, and A would probably stay highlighted on screen until some other event replaced it. So toProduct stays a plain conversion, and a separate toHighlightableProduct adds the check for the three converters that put products up.

The cost of that choice is that an unhighlight can arrive for a product that was refused and never highlighted. Today's unhighlight converters already forward any product without asking whether it is currently highlighted, so consumers can in principle meet such an event now. Taking down something that is not up is probably harmless, but it is worth checking in the code that consumes the flow. The opposite mistake, a highlight that cannot be removed, is clearly worse for the viewer.

For a single highlight I have to decide what a refused product produces. The present rule is that a highlight without a usable product becomes Reset with an empty list, and I keep to it. The alternative is to return null and ignore the event, but then the previously highlighted product would stay up although the stream has moved on to another one. Treating a refused product exactly like an entity that is not a product also means that there is one rule to remember. The consequence is that a refused highlight clears what is showing, so the comment on toSingleHighlightEvent has to say so.

Take a rule that accepts product A and refuses product B. A SingleEvent.Highlighted for B gives SingleProduct.Highlighted with B under the present lines, and it will give Reset(emptyList()). A MultiEvent.Highlighted that holds A and B gives MultipleProduct.Highlighted with both today, and it will give MultipleProduct.Highlighted with A alone. If that event holds only B, the filtered list is empty, takeIf turns it into null, and the existing fallback yields Reset(emptyList()). The order of the accepted products does not change, because mapNotNull keeps the order of its input.

Reset events need the same check, because the list inside a Reset names the products that are highlighted afterwards. If only the two highlight converters asked the rule, a ResetEvent listing A and B would bring B back in. With the check, that event gives Reset with A, and a ResetEvent listing only B gives Reset with an empty list, which clears every highlight. That is the same result the code already produces when none of the listed entities is a product.

The rule is asked at the moment an event is converted, once for each product in a highlight or reset event. A change in its answer therefore has no effect until the next such event, and a product that is already highlighted is not taken down by the change itself. Doing that would require the repository to remember what is highlighted and to be told when the rule changes, which is a much larger feature. I state this limit in the documentation of the parameter, since someone writing a rule that varies over time could easily expect more.

Existing construction has to keep working. HighlightProductEventsRepositoryFactory builds the class with module.provide() as its single argument, so the new parameter goes second and defaults to a function that returns true. With that default, takeIf in toHighlightableProduct always keeps the product, and the three converters return what they return now. No import is needed, because LivestreamProduct is already used in this class.

A test should feed events through a fake data source with a rule that accepts A and refuses B. It should pin the single highlight of B to an empty Reset, the mixed multi highlight to A alone, and the mixed reset to A alone. It should also send both kinds of unhighlight for B and expect them to arrive, since that is the asymmetry a later cleanup could easily remove. One more case should accept A, highlight it, then switch the rule to refuse A and check that the unhighlight still comes through. Finally, a run without any rule should show that B is highlighted as before.

@@ -3,6 +3,10 @@
  * events, exposed as one flow. Each incoming event is sent by subtype to a converter, and any
  * entity that is not a product entity is dropped on the way. A converter that returns null makes
  * mapNotNull skip that event, so an unhighlight with no usable product emits nothing.
+ *
+ * Whoever builds the repository can also refuse products through canHighlight. Highlights and
+ * resets leave a refused product out, just as they leave out an entity that is not a product.
+ * Unhighlights are never refused, so a product that was accepted earlier can always be taken down.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -15,8 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param canHighlight decides whether a product may be highlighted. It is asked for each product of
+ * every highlight or reset event, so its answer may change while the stream is running. A changed
+ * answer takes effect with the next such event and emits nothing by itself. By default every
+ * product may be highlighted.
+ */
 internal class HighlightProductEventsRepositoryLiveImpl(
-    livestreamProductDataSource: LivestreamProductDataSource
+    livestreamProductDataSource: LivestreamProductDataSource,
+    private val canHighlight: (LivestreamProduct) -> Boolean = { true }
 ) : HighlightProductEventsRepository {
     /**
      * Built once at construction; each collector receives the data source's events through this
@@ -38,9 +49,11 @@
         }
     }
 
-    // A highlight without any usable product clears the highlighted products instead.
+    // A highlight without any usable product clears the highlighted products instead. This includes
+    // a product that canHighlight refuses: the stream has moved on from the previous product, so
+    // that one must not stay highlighted.
     private fun LivestreamProductHighlightEvent.SingleEvent.Highlighted.toSingleHighlightEvent(): HighlightProductEvent {
-        return productEntity.toProduct()?.let {
+        return productEntity.toHighlightableProduct()?.let {
             HighlightProductEvent.SingleProduct.Highlighted(it)
         } ?: HighlightProductEvent.Reset(emptyList())
     }
@@ -48,6 +61,9 @@
     /**
      * Unlike a highlight, an unhighlight whose entity is not a product returns null rather than a
      * reset.
+     *
+     * canHighlight is not asked here. A product that it refuses now may have been highlighted while
+     * it was still accepted, and that highlight has to be removable.
      */
     private fun LivestreamProductHighlightEvent.SingleEvent.UnHighlighted.toSingleUnHighlightEvent(): HighlightProductEvent.SingleProduct.UnHighlighted? {
         return productEntity.toProduct()?.let {
@@ -56,26 +72,37 @@
     }
 
     /**
-     * For example, three entities with one product entity give Highlighted with that one product,
-     * and none gives an empty Reset.
+     * For example, three entities with one product entity give Highlighted with that one product if
+     * canHighlight accepts it. No product entity, or only refused ones, gives an empty Reset.
      */
     private fun LivestreamProductHighlightEvent.MultiEvent.Highlighted.toMultipleHighlightEvent(): HighlightProductEvent {
-        return productEntities.mapNotNull { it.toProduct() }
+        return productEntities.mapNotNull { it.toHighlightableProduct() }
             .takeIf { it.isNotEmpty() }
             ?.let { HighlightProductEvent.MultipleProduct.Highlighted(it) }
             ?: HighlightProductEvent.Reset(emptyList())
     }
 
     private fun LivestreamProductHighlightEvent.MultiEvent.UnHighlighted.toMultipleUnHighlightEvent(): HighlightProductEvent.MultipleProduct.UnHighlighted? {
-        // An empty product list gives null, so the flow drops the event.
+        // An empty product list gives null, so the flow drops the event. As with a single
+        // unhighlight, canHighlight is not asked.
         return productEntities.mapNotNull { it.toProduct() }
             .takeIf { it.isNotEmpty() }
             ?.let { HighlightProductEvent.MultipleProduct.UnHighlighted(it) }
     }
 
     private fun LivestreamProductHighlightEvent.ResetEvent.toProductResetEvent(): HighlightProductEvent.Reset {
-        // Only product entities survive, and an empty list clears every highlight.
-        return HighlightProductEvent.Reset(highlightedProductEntities.mapNotNull { it.toProduct() })
+        // Only product entities that canHighlight accepts survive, and an empty list clears every
+        // highlight.
+        return HighlightProductEvent.Reset(
+            highlightedProductEntities.mapNotNull { it.toHighlightableProduct() }
+        )
+    }
+
+    /**
+     * For events that put products up. Events that take products down use toProduct directly.
+     */
+    private fun LivestreamEntity.toHighlightableProduct(): LivestreamProduct? {
+        return toProduct()?.takeIf { canHighlight(it) }
     }
 
     private fun LivestreamEntity.toProduct(): LivestreamProduct? {
